When the estimated gains cell cannot find its left or right text view after inflating its layout, nothing says so. The text is stored and then thrown away without a trace. A renamed view id in the layout would leave a row blank with no clue about why. Repeated identical texts are also skipped silently, which makes it hard to follow why a value was not redrawn. I want the cell to report a missing view when it is built and when a text cannot be shown, naming which cell it is. I also want optional fine-grained tracing of skipped updates.

Today the constructor reads `leftText` and `rightText` from the styled attributes and inflates `custom_estimated_gains_cell`. It looks up the two TextViews with `findViewById` and then pushes both texts through the setters. Each setter has two early exits. One fires when the cached string is non-null and equal to the new one. The other fires when the TextView field is null. The second exit is the worrying one. It runs after `mLeftText` or `mRightText` has already been updated, so the value is remembered but never displayed, and nothing reports it. If someone renames `custom_estimated_gains_cell_left_textview` in the layout, the constructor still succeeds and every later `setLeftText` quietly returns. The left side of the row just stays empty.

The need is diagnostics, not a change of behaviour. The null checks exist to keep a broken layout from crashing the app. I keep them exactly as they are: same order, same returns, same caching. I only add logging at the points where information is lost today.

There are three such points. First, right after the two lookups in the constructor, I warn once for each missing TextView. That is the earliest moment the problem is known, and it fires even if no setter is ever called with a new value. Second, in each setter's missing-view branch, I warn with the text that was stored but not shown. A developer then sees which value went missing. Third, in the equal-text branch, I emit a verbose line saying the update was skipped.

The skip path runs every time a cell is given the same non-null text again, so unconditional logging there would be noisy. Building the message also costs a string concatenation and a resource lookup each time. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, and it stays silent unless someone turns that tag up. The missing-view warnings are not guarded. They signal a real defect and should always surface.

That guard constrains the tag. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions by throwing, and the class name `CustomEstimatedGainsCell` is 24 characters. So the tag is the shorter "EstimatedGainsCell", in a private static final `TAG` next to the other fields. I need `android.util.Log` imported for this.

A warning saying "left TextView missing" is not much use when the parent holds an array of these cells, built from a list of ids. I want each message to say which cell it came from. I add a small private helper `describeCell()`. It returns "cell without id" when `getId()` is `NO_ID`. Otherwise it tries `getResources().getResourceEntryName(id)`, and if that throws `Resources.NotFoundException`, it falls back to the id in hex. The View constructor reads `android:id` from the attribute set, so by the time my warning runs after `super(...)`, a cell declared in XML should already have its id. A cell created in code with the one-argument constructor simply reports "cell without id". Catching the exception keeps diagnostics from ever crashing the view. That needs an import of `android.content.res.Resources`.

Some edge cases. Null texts never take the skip branch, because the cache check requires non-null, so no verbose line appears for them. In the missing-view warning, a null text prints as "null" inside the quotes, which is honest about what was stored. Because the text is cached before the view check, setting the same non-null text twice on a broken cell warns on the first call only. The second call leaves through the skip branch. The existing comment about the stored text still holds, and I extend it to note that the warning is not repeated. The parent just iterates over its `cells` array and calls the setters, and nothing it relies on changes. No public signature moves, and the displayed text is identical in every case.

Two examples. Suppose the views are present and `setLeftText("3/14")` is called twice. Today the first call writes "3/14" and the second returns with no output. Afterwards the display is the same. If verbose logging is on for the tag, the second call also logs `cell <entry name>: left text "3/14" already set, skipped`. Now suppose the right TextView is absent and the cell is built with `rightText` "12.5". Today the constructor finishes silently and the row shows nothing on the right. Afterwards there is one warning at construction, `... : right TextView not found in inflated layout, right text will never be displayed`, and another from the setter, `... : right text "12.5" stored but not displayed, right TextView is missing`.

A test should inflate the cell with a layout lacking one TextView and assert that the cell is still created and no exception escapes. It should also check that warnings are emitted with the cell's entry name, for example with a shadowed log under a JVM test runner. A second test should confirm that repeated equal texts produce no warnings and leave the TextView content unchanged.

@@ -6,8 +6,10 @@
 package com.qualaza.pronofoot1N2.ui.components.estimatedgains;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 public class CustomEstimatedGainsCell extends RelativeLayout {
 
     // === Variables ===
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "EstimatedGainsCell";
 
     private final TextView mLeftTextview;
     private final TextView mRightTextview;
@@ -47,6 +52,14 @@
 
         mLeftTextview = findViewById(R.id.custom_estimated_gains_cell_left_textview);
         mRightTextview = findViewById(R.id.custom_estimated_gains_cell_right_textview);
+        if (mLeftTextview == null) {
+            Log.w(TAG, describeCell() + ": left TextView not found in inflated layout,"
+                    + " left text will never be displayed");
+        }
+        if (mRightTextview == null) {
+            Log.w(TAG, describeCell() + ": right TextView not found in inflated layout,"
+                    + " right text will never be displayed");
+        }
 
         setRightText(rightText);
         setLeftText(leftText);
@@ -58,12 +71,17 @@
         // A null cache never matches, so setting null repeatedly writes empty text each time.
         // Equal non-null strings are skipped, so "3/14" set twice is written only once.
         if (mLeftText != null && mLeftText.equals(newLeftText)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeCell() + ": left text \"" + newLeftText + "\" already set, skipped");
+            }
             return; // newLeftText is already set
         }
         mLeftText = newLeftText;
         // The text is stored before the view check, so if the view was missing here, a later call
-        // with the same text is still skipped.
+        // with the same text is still skipped and the warning below is not repeated for it.
         if (mLeftTextview == null) {
+            Log.w(TAG, describeCell() + ": left text \"" + mLeftText
+                    + "\" stored but not displayed, left TextView is missing");
             return;
         }
         mLeftTextview.setText((mLeftText == null) ? "" : mLeftText);
@@ -73,12 +91,31 @@
         // Same rule as the left text: only an equal non-null string already stored ends the call
         // early.
         if (mRightText != null && mRightText.equals(newRightText)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeCell() + ": right text \"" + newRightText + "\" already set, skipped");
+            }
             return; // newRightText is already set
         }
         mRightText = newRightText;
         if (mRightTextview == null) {
+            Log.w(TAG, describeCell() + ": right text \"" + mRightText
+                    + "\" stored but not displayed, right TextView is missing");
             return;
         }
         mRightTextview.setText((mRightText == null) ? "" : mRightText);
     }
+
+    // === Diagnostics ===
+
+    private String describeCell() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "cell without id";
+        }
+        try {
+            return "cell " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "cell #" + Integer.toHexString(id);
+        }
+    }
 }
